When bind gets a view of the wrong type, the failure is confusing. A root that is not a RelativeLayout is reported as a missing view when a lookup fails first. A non-AppCompatTextView at the time view's id throws a bare ClassCastException that names no resource. Each case should report what is really wrong.

bind looks up all eight children before it checks the root. The cast (RelativeLayout) rootView comes only in the final return. Suppose a caller passes the root of some other layout, or a child view. Usually one of the early lookups, such as R.id.Q, comes back null. The caller then gets "Missing required view with ID: ..." for that id, which hides the real mistake. The root type is only reported when every id happens to resolve, and then as a plain ClassCastException with no hint about which binding failed.

The time view has the same kind of gap. findChildViewById is generic, so assigning its result to an AppCompatTextView inserts a checkcast. If the layout has a plain TextView or some other view at R.id.Z5, the JVM throws a ClassCastException naming only the two classes, never the id. The other lookups are typed as TextView, SuperTextView or OperationHolder. This is the one narrower widget type the comment already calls out.

I keep ClassCastException for both cases. It is what callers can get today, so anything that catches it still works; the change is the message, which now explains the problem. For the root, I check first, before any lookup. A wrong root should not turn into a misleading missing-id error. I skip this check when rootView is null, so a null root keeps its current path. For Z5, I fetch the view as a plain View, keep the null check that breaks to missingId, and only then test instanceof. A missing view therefore still gives the same NullPointerException text. The comment on that lookup has to change, because the exception now names the resource.

Two examples. Suppose bind gets a LinearLayout that lacks R.id.Q. Today it throws NullPointerException "Missing required view with ID: " plus the name of Q. Afterwards it throws ClassCastException "Root view is not a RelativeLayout: " followed by the view's string form. Now suppose a correct RelativeLayout holds a plain TextView at Z5. Today the ClassCastException speaks only of TextView and AppCompatTextView. Afterwards the message is "View with ID: <name of Z5> is not an AppCompatTextView". Tests should cover both messages. They should also check that a correct layout still binds, and that a missing Z5 still gives the NullPointerException.

@@ -81,6 +81,12 @@
   }
 
   public static OperationRelativeBinding bind(View rootView) {
+    // A root of another type would fail the final cast; report it before any lookup so it is not
+    // mistaken for a missing child.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(String.valueOf(rootView)));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -117,12 +123,18 @@
       }
 
       id = R.id.Z5;
-      // The cast needs the view at this id to be an AppCompatTextView or a subclass; otherwise
-      // ClassCastException is thrown, not the missing-view message.
-      AppCompatTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      // The view at this id must be an AppCompatTextView or a subclass; otherwise a
+      // ClassCastException naming the resource is thrown, not the missing-view message.
+      View timeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (timeCandidate == null) {
         break missingId;
       }
+      if (!(timeCandidate instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView timeView = (AppCompatTextView) timeCandidate;
 
       id = R.id.V8;
       TextView infoView = ViewBindings.findChildViewById(rootView, id);
